The settings screen always opens on its first page. Nothing can ask for a particular tab, so another screen that wants to send the user straight to the fonts or sounds page cannot do it. Someone who was working in one tab and comes back later also starts over on the first tab. The screen should open on a tab named in the launching intent, given either by index or by its title. When no valid tab is named, it should open on the tab the user last viewed. Rotation and other configuration changes should keep behaving as they do today.

Today `onCreate` builds the pager, sets a `FragmentPagerAdapter` with six positions and stops there. It never calls `setCurrentItem`, so every fresh launch shows position 0, the "Settings" page. The only other places that move the pager are the tests, which call `activity.viewPager.setCurrentItem(position)` directly. The splash screen and the setup wizard both start the activity with a plain intent, so at present there is no way to choose a page from outside. Nothing in the activity remembers which page the user was on once it is destroyed.

I want two ways to pick the starting page. The first is an explicit request in the intent. The second is a remembered last page, used when the intent asks for nothing. The request has to be a public constant, because other screens have to put it on their intents. I call it `EXTRA_TAB`. It accepts either an int index or a title string. Titles are easier for callers to read, and because `TAB_TITLES` is already the single ordered list of pages, looking a title up there keeps the switch in `getItem` as the only place that maps positions to fragments. The title match ignores case, so "fonts" finds "Fonts" at index 3. Any value that is not an Integer or a String, any index outside 0 to `TAB_TITLES.length - 1`, and any title that matches nothing all resolve to -1, which means no request.

For the remembered page I keep a small preferences file of the activity's own, named "aa_settings_tabs", with one int key, "last_tab". I could have added a field to `SessionManager`, but that class lives elsewhere. A separate file also avoids colliding with whatever `SessionManager` already stores, and it means no existing stored format changes. The value is written from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, with `apply()` so the write stays off the main thread. The stored value could end up larger than the current page count if the tab list ever shrinks, so the restore path checks it against `TAB_TITLES.length` before using it, just as it checks a requested index.

The order of these steps matters. The listener is attached before the initial `setCurrentItem`. With `smoothScroll` false and no layout done yet, the pager still dispatches `onPageSelected` when the item changes, so an explicitly requested tab also becomes the remembered one. That is correct, because it is the page the user actually sees. When the resolved page is 0, I skip the call entirely, because 0 is already the pager's starting item.

Restoring must only happen on a fresh start. After rotation, `savedInstanceState` is non-null and the pager, which has an id, restores its own current item from the view hierarchy state. If I also set an item there, I would at best duplicate that work and at worst fight with it. So the whole selection block sits inside `if (savedInstanceState == null)`. The original intent's extra is therefore not re-applied after rotation either, which is the behaviour I want: the user may have swiped away since.

If the activity is reused for a new intent, for example when it is declared single-top in the manifest (which I would still have to check), `onCreate` does not run again. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, resolves the tab the same way, and moves the pager only when a valid tab was named. A new intent without the extra leaves the user where they are. The `viewPager != null` check there covers an instance that took the first-run branch and never built a pager, although such an instance is already finishing.

The first-run branch itself stays as it is. It returns before `setContentView`, and the wizard later starts the settings screen with a plain intent. So a tab request made while the first-run flag is still set is dropped, and the user lands on the remembered page, which on a fresh install means page 0. Forwarding the extra through the wizard would mean changing that other activity, and I am keeping this change to the settings screen.

Here are two concrete cases. A caller puts `EXTRA_TAB` = "Sounds" on the intent. Today that intent shows "Settings" at position 0. With the new code, `resolveRequestedTab` returns 4, the pager opens on the sounds page, and 4 is stored as the last tab. In the second case a caller passes the int 9 while the stored last tab is 2. Today position 0 is shown. With the new code, 9 fails the range check and resolves to -1, so the stored 2 is used and the pager opens on "Image themes".

For tests, I would pin down a few cases. An int extra, a mixed-case title and a bad value (out-of-range int, unknown title, wrong type) should each produce the expected current item, with the bad ones falling back to the stored page. A swipe should persist its position so that a relaunch without extras reopens there. A recreated activity with saved state should keep the page the pager restored, not the intent's request. The existing tab tests drive `viewPager.setCurrentItem` themselves and should keep working. Those calls now also write the preference, which matters only if preferences survive between test cases, and they probably do not under the test runner.

The documentation needs small updates to stay true. The file header and the class comment currently describe only the pager and the first-run redirect, so each gets a sentence about how the starting page is chosen. The new constant gets its own comment stating which value types it accepts and that unknown values are ignored. `TAB_TITLES` keeps its name and contents, and the adapter is untouched, so page order, titles and fragments are exactly as before.

@@ -2,11 +2,13 @@
  * Builds the settings screen as a ViewPager of six fragment pages, unless the first-run flag is
  * still set. In that case it starts AAStartUpActivity and finishes before any layout is inflated.
  * The adapter makes one page per TAB_TITLES entry and maps each position to a fragment class in
- * the same order as the titles.
+ * the same order as the titles. A fresh launch opens the page named by an intent extra, or else
+ * the page shown last; across configuration changes the pager keeps its own page.
  */
 package com.aa.tibitan.keyboard.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 
 /**
  * The settings screen: a tab for each fragment. While the first-run flag is set it sends the
- * user to the setup wizard instead.
+ * user to the setup wizard instead. Otherwise it opens on the tab requested through EXTRA_TAB,
+ * falling back to the tab the user viewed last.
  */
 public class AASettingsActivity extends AppCompatActivity {
 
@@ -35,7 +38,15 @@
      * this array's length.
      */
     public static final String[] TAB_TITLES = {"Settings", "Themes", "Image themes", "Fonts", "Sounds", "Policy"};
+    /**
+     * Intent extra naming the page to open: either its index as an int or one of TAB_TITLES,
+     * matched without regard to case. Unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.aa.tibitan.keyboard.extra.TAB";
+    private static final String TAB_PREFS = "aa_settings_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public ViewPager viewPager;
+    private SharedPreferences tabPrefs;
     public SessionManager sessionManager;
 
     @Override
@@ -87,5 +98,56 @@
                 return TAB_TITLES[position];
             }
         });
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        // After a configuration change the pager restores its own page, so only a fresh start
+        // picks one: the requested tab if there is a valid one, otherwise the last tab shown.
+        if (savedInstanceState == null) {
+            int tab = resolveRequestedTab(getIntent());
+            if (tab < 0) {
+                tab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+            }
+            if (tab > 0 && tab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveRequestedTab(intent);
+        if (viewPager != null && tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns the page index, or -1 when the extra is missing,
+     * out of range or names no tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < TAB_TITLES.length ? index : -1;
+        }
+        if (value instanceof String) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase((String) value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
